The HTML text view sometimes opens a link the user did not tap. Any release that lands on a link runs it, even if the press began on a different link, so sliding a finger from one link to another fires the second. A tap in the empty space to the right of a line that ends in a link, in the top padding, or below the last line also runs the nearest link. A link should run only when the press and the release both land on the text of that same link.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP alike. It turns the touch point into layout coordinates by removing the total padding and adding the scroll offset. It finds the line with getLineForVertical and the character offset with getOffsetForHorizontal. It then asks the Spanned text for ClickableSpans at that offset. If there is one, it consumes the event, and on ACTION_UP it calls onClick on the first span. No state carries over from the press to the release, so the release on its own decides what fires.

That causes two separate problems. The first is hit testing. getLineForVertical clamps its result, so a y above the first line or below the last still maps to a real line. getOffsetForHorizontal also returns the nearest offset, so a tap far to the right of the last character gets the line's end offset. The query getSpans(off, off) uses an empty range, and that also matches a span that merely ends at that offset. Take the text "Read more" where "more" is a link covering offsets 5 to 9 and the line ends there. A tap in the blank area right of the word gives offset 9, getSpans returns the link, and it fires. With the new hit test, the x coordinate lies beyond getLineRight for that line, so no link is found and nothing happens. A y that is negative or not below layout.getHeight() is rejected too.

The second problem is press tracking. Once ACTION_DOWN lands on a link, the view owns the gesture, so every later MOVE and the final UP arrive here. MOVE falls through to return false and changes nothing, and UP fires whatever link is under the finger. Say a line holds two links, A and B, and the user presses A, slides onto B and lifts. Today B runs, although the user never pressed it. Under the new lines the MOVE onto B no longer matches the pressed link, so the press is abandoned. The UP then finds no pressed link, fires nothing and returns false.

I want a small piece of state, the ClickableSpan pressed at ACTION_DOWN, kept in a field. DOWN records the link under the finger and consumes the event only when there is one, which keeps today's rule that touches off a link are not taken. MOVE clears the record as soon as the finger is over anything other than that link. UP takes the record, clears it, and calls onClick only when the link under the finger is the same instance. ACTION_CANCEL, sent for example when a scrolling parent takes the gesture, just clears it. Comparing by identity is right here because getSpans returns the very span objects stored in the text.

The coordinate conversion and span lookup move into one private helper that returns the link at a view point or null. DOWN, MOVE and UP all need the same answer, and three copies of the padding and scroll arithmetic would drift apart. The helper also keeps the instanceof Spanned check. With text that is not Spanned it returns null, so nothing is pressed and every touch except a MOVE returns false.

I weighed making an offset count only when it lies strictly inside a span, with start at or below it and end above it. I decided against that. getOffsetForHorizontal rounds to the nearest character boundary, so a tap on the right half of a link's last letter yields the span's end, and a strict test would make that half of the letter dead. Bounding x by getLineLeft and getLineRight removes the false hits in blank space and keeps real taps on the last letter working. I also switch to getActionMasked. For single-pointer events it gives the same values as getAction, and pointer events fall into the default branch and return false, as they do now.

A press that is in progress when setHtmlText installs new text should not outlive that text, so setHtmlText clears the pressed link first. In practice a stale span could never equal a span of the new text, but clearing it keeps the state honest. The public surface stays the same: the constructor and setHtmlText keep their signatures, and the collapsible card and exercise views that hold an HtmlTextView go on calling them as before. Touches off links still return false without calling the superclass, so that comment stays true. The header comment, which says any tap on a ClickableSpan runs it, needs to say the press and release must share the link.

One behaviour does change. A MOVE after a DOWN on a link now returns true instead of false. Since the view already owns the gesture by then, this only tells the framework the event was handled, and nothing here depended on the old value.

A test should build the view with the "Read more" text, send a DOWN and UP pair on the link, and check that onClick runs exactly once. A DOWN and UP pair right of the line end should fire nothing. So should a DOWN on A with a MOVE and an UP on B. A DOWN followed by a CANCEL and then an UP on the same link should fire nothing as well, because the cancel clears the press.

@@ -1,7 +1,7 @@
 /*
  * Text view that renders an HTML string and makes its link spans respond to taps. setHtmlText
  * unescapes the input and parses it into a Spanned, and onTouchEvent maps each touch to a
- * character offset so that a tap on a ClickableSpan runs that span.
+ * character offset so that a tap that starts and ends on the same ClickableSpan runs that span.
  */
 package com.jalrorex.healthydiet.helpers;
 
@@ -23,12 +23,19 @@
 
 public class HtmlTextView extends AppCompatTextView {
 
+    /**
+     * Link under the finger since ACTION_DOWN, or null when no link press is in progress.
+     */
+    private ClickableSpan mPressedLink;
+
     public HtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
     }
 
     public void setHtmlText(String string) {
+        // A press on a link of the old text must not survive the new text.
+        mPressedLink = null;
         if (string != null) {
             // Entities are unescaped first, so text that arrives as &lt;b&gt; becomes a real tag
             // that Html.fromHtml parses; Java escapes such as \n are then turned into their
@@ -41,37 +48,61 @@
         }
     }
 
+    /**
+     * Returns the link drawn at the given view coordinates, or null when the point lies outside
+     * the text of its line, including the space after a line's end and above or below the text.
+     */
+    private ClickableSpan findLinkAt(float viewX, float viewY) {
+        if (!(getText() instanceof Spanned)) {
+            return null;
+        }
+        // Converts the touch point from view coordinates to layout coordinates by removing the
+        // padding and adding the scroll offset, so a scrolled view still hits the right character.
+        int x = (int) viewX - getTotalPaddingLeft() + getScrollX();
+        int y = (int) viewY - getTotalPaddingTop() + getScrollY();
+
+        Layout layout = getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = ((Spanned) getText()).getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if ((action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) && getText() instanceof Spanned) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts the touch point from view coordinates to layout coordinates by removing the
-            // padding and adding the scroll offset, so a scrolled view still hits the right
-            // character.
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-            x += getScrollX();
-            y += getScrollY();
-
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            Spanned spannedText = (Spanned) getText();
-            ClickableSpan[] link = spannedText.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
-                // Both DOWN and UP over a link are consumed so that the UP arrives here, but the
-                // link fires only on UP, once per tap.
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The DOWN is consumed only over a link, so the rest of that gesture arrives here.
+                mPressedLink = findLinkAt(event.getX(), event.getY());
+                return mPressedLink != null;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed link, or onto another one, abandons the tap.
+                if (mPressedLink != null
+                        && findLinkAt(event.getX(), event.getY()) != mPressedLink) {
+                    mPressedLink = null;
                 }
                 return true;
-
+            case MotionEvent.ACTION_UP: {
+                ClickableSpan pressed = mPressedLink;
+                mPressedLink = null;
+                // The link fires once, and only when the release lands on the pressed link.
+                if (pressed != null && findLinkAt(event.getX(), event.getY()) == pressed) {
+                    pressed.onClick(this);
+                }
+                return pressed != null;
             }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedLink = null;
+                return false;
+            default:
+                // Any other touch returns false without calling the superclass.
+                return false;
         }
-        // Any other touch returns false without calling the superclass.
-        return false;
     }
 }
